The delete confirmation page decides between "remove" and "delete" wording by asking whether the cleanup type is partial, and it spells that question out in full every time: a null guard followed by a case-insensitive comparison with the same literal. The title, the button label, the confirmation text, the remove-warning flag and the choice of action to check all do this, and the flag does it in yet another form. Make the question read clearly and be answered by one rule in those places. Every cleanup type, including null and mixed case, must give the same result as today.

The page has one question that drives most of its choices: is this a partial cleanup? In the title branches, the action selection, the button label and the confirmation text, the answer is written as cleanupType != null && cleanupType.equalsIgnoreCase("partial"). The condition is correct, but it is longer than the decision it guards. Someone reading the title branches has to get past the guard and the literal each time before reaching the part that differs, which is the message key.

isShowRemovetgtWarnMsg asks the same thing in a different form. It returns false early when the cleanup type is null, then returns the comparison through a conditional expression that yields true or false. That conditional adds nothing, since the comparison is already a boolean. More importantly, a reader has to work out that this method and the title agree. They do agree now, but only because two differently shaped pieces of code happen to mean the same.

The cause is simply that the null guard is tied to the order of the operands. When equalsIgnoreCase is called on the cleanup type, a null has to be kept away from it. When it is called on the literal, null is an ordinary argument for which String defines the result as false. The type checks around these conditions already put the constant first, as in "oracle_vt_olv_cluster".equals(targetType), so turning this comparison round follows a habit the class already has.

I could stop there and write the turned comparison at each site. That removes the guard but leaves the literal and the case rule repeated in every branch, and the reader still translates a string comparison into a meaning. A small private method, isPartialCleanup, gives the meaning a name and holds the rule once for these places. I could also have the other methods call isShowRemovetgtWarnMsg, which already answers the question, but its name is about showing a warning, and it would read oddly as the reason for choosing a title or an action.

I want the new method to take the cleanup type as an argument instead of fetching it. The title, label and action code already hold the value in a local cleanupType, so passing it keeps all branches of one method working from the value that method has in hand. A version without a parameter would call getCleanupType from inside each condition, and that changes when the value is read for no benefit. With a parameter the method depends on nothing in the instance, so it can be static.

Once the condition is short, the title branches no longer need four lines each. Each one assigns msgId in both arms, so a conditional expression fits: partial gives the REMOVE key, anything else the DELETE key. The button label has the same shape with DELETE_FROM_EM and DELETE. The action selection is different, because it assigns action only when the cleanup is partial and has no else arm. I keep the if there, since a conditional expression would need an explicit null arm and would say less clearly that nothing is chosen.

Take a server with the cleanup type "PARTIAL". Under the present lines the value is not null, the comparison ignores case and succeeds, and the title key is OLVM_REMOVE_SERVER; the action is REMOVETGT_VIRTUAL_SERVER and the warning flag is true. With the new lines "partial".equalsIgnoreCase("PARTIAL") is true, so the same key, action and flag come out.

Now take the same server with a null cleanup type. Today the guard makes the condition false, the title key is OLVM_DELETE_SERVER, this branch assigns no action, and the flag returns false from its early exit. Under the new lines the literal is compared with null, which gives false and throws nothing, and each result is the same. A value such as "full", or "partial" with a trailing space, is also not partial before and after, because neither form trims anything.

Nothing public changes its name or signature: isShowRemovetgtWarnMsg stays a public boolean method, which matters because the page probably binds to it by name. The comments on null and letter case inside that method describe steps that disappear, so the rule moves to the comment on the new method. The comment above the datacenter title, about case and about null picking the DELETE key, remains true. The job-submitting methods probably test the cleanup type for themselves as well; I leave them out, because this work is about what the page shows and which action it checks.

A test should pin the rule at its edges more than the wording. For one target type, null, "partial", "Partial" and an unrelated value should give false, true, true and false from isShowRemovetgtWarnMsg, with the title and button label switching between their remove and delete keys in step. Going through all the types shown in the title branches once with partial and once without is also worthwhile, because the likeliest slip here is a pair of keys swapped in one conditional expression.

@@ -188,31 +188,19 @@
     {
       // The cleanup check is case-insensitive: "Partial" or "PARTIAL" picks the REMOVE key, while
       // null or any other value picks the DELETE key.
-      if (cleanupType != null && cleanupType.equalsIgnoreCase("partial"))
-        msgId = "OLVM_REMOVE_DATACENTER";
-      else
-        msgId = "OLVM_DELETE_DATACENTER";
+      msgId = isPartialCleanup(cleanupType) ? "OLVM_REMOVE_DATACENTER" : "OLVM_DELETE_DATACENTER";
     }
     else if ("oracle_vt_olv_cluster".equals(targetType))
     {
-      if (cleanupType != null && cleanupType.equalsIgnoreCase("partial"))
-        msgId = "OLVM_REMOVE_CLUSTER";
-      else
-        msgId = "OLVM_DELETE_CLUSTER";
+      msgId = isPartialCleanup(cleanupType) ? "OLVM_REMOVE_CLUSTER" : "OLVM_DELETE_CLUSTER";
     }
     else if ("oracle_vt_olv_server".equals(targetType))
     {
-      if (cleanupType != null && cleanupType.equalsIgnoreCase("partial"))
-        msgId = "OLVM_REMOVE_SERVER";
-      else
-        msgId = "OLVM_DELETE_SERVER";
+      msgId = isPartialCleanup(cleanupType) ? "OLVM_REMOVE_SERVER" : "OLVM_DELETE_SERVER";
     }
     else if ("oracle_vt_olv_guest".equals(targetType))
     {
-      if (cleanupType != null && cleanupType.equalsIgnoreCase("partial"))
-        msgId = "OLVM_REMOVE_GUEST";
-      else
-        msgId = "OLVM_DELETE_GUEST";
+      msgId = isPartialCleanup(cleanupType) ? "OLVM_REMOVE_GUEST" : "OLVM_DELETE_GUEST";
     }
     return VtOlvCentralUiUtil.getVtOlvCentralUIMsg(msgId);
   }
@@ -236,22 +224,22 @@
     }
     else if ("oracle_vt_olv_datacenter".equals(targetType))
     {
-      if (cleanupType != null && cleanupType.equalsIgnoreCase("partial"))
+      if (isPartialCleanup(cleanupType))
         action = VCOlvAction.REMOVETGT_DATACENTER;
     }
     else if ("oracle_vt_olv_cluster".equals(targetType))
     {
-      if (cleanupType != null && cleanupType.equalsIgnoreCase("partial"))
+      if (isPartialCleanup(cleanupType))
         action = VCOlvAction.REMOVETGT_CLUSTER;
     }
     else if ("oracle_vt_olv_server".equals(targetType))
     {
-      if (cleanupType != null && cleanupType.equalsIgnoreCase("partial"))
+      if (isPartialCleanup(cleanupType))
         action = VCOlvAction.REMOVETGT_VIRTUAL_SERVER;
     }
     else if ("oracle_vt_olv_guest".equals(targetType))
     {
-      if (cleanupType != null && cleanupType.equalsIgnoreCase("partial"))
+      if (isPartialCleanup(cleanupType))
         action = VCOlvAction.REMOVETGT_GUEST_VM;
     }
     //Check that the action may be performed on the selected targets
@@ -340,10 +328,7 @@
              "oracle_vt_olv_server".equals(targetType) ||
              "oracle_vt_olv_guest".equals(targetType))
     {
-      if (cleanupType != null && cleanupType.equalsIgnoreCase("partial"))
-        msgId = "DELETE_FROM_EM";
-      else
-        msgId = "DELETE";
+      msgId = isPartialCleanup(cleanupType) ? "DELETE_FROM_EM" : "DELETE";
     }
     return VtOlvCentralUiUtil.getVtOlvCentralUIMsg(msgId);
   }
@@ -799,8 +784,7 @@
   {
     // Partial cleanup (any case) shows the remove wording; null or any other value shows the
     // delete wording.
-    String cleanupType = getCleanupType(); 
-    if (cleanupType != null && cleanupType.equalsIgnoreCase("partial"))
+    if (isPartialCleanup(getCleanupType()))
       return getRemoveConfirmationMsg();
     return getDeleteConfirmationMsg();
   }
@@ -1009,14 +993,16 @@
    */
   public boolean isShowRemovetgtWarnMsg()
   {
-    // A null cleanup type counts as not partial.
-    String cleanupType = getCleanupType(); 
-    if(cleanupType == null){
-      return false;
-    }
-    
-    // True for "partial" in any letter case, false for every other value.
-    return (cleanupType.equalsIgnoreCase("partial") ? true: false);
+    return isPartialCleanup(getCleanupType());
+  }
+
+  /**
+   * Tells whether a cleanup type asks for removal from EM only. True for "partial" in any letter
+   * case; null and every other value count as not partial, so callers need no null check.
+   */
+  private static boolean isPartialCleanup(String cleanupType)
+  {
+    return "partial".equalsIgnoreCase(cleanupType);
   }
 
   /**
